A missed-punch application carries its state only as raw Status text, so every screen that needs to know whether an application is approved, rejected or still waiting has to compare strings itself. Today that happens in at least one adapter, exactly and case-insensitively but without trimming, and it breaks on a null Status. The approval or rejection remark is also returned even while the application is undecided. The bean itself should be able to say what state the application is in, tolerating case, stray spaces and missing values. It should also give a remark that is only shown once a decision exists.

The class is a plain holder. Status is a String that starts empty and is stored exactly as given, with getStatus and setStatus doing nothing else. AppRejRemark is a separate String with the same kind of accessors. Nothing in the bean interprets either value. The header comment says as much: setters do no validation, and a setter given null makes the getter return null.

Because of that, the meaning of Status lives in callers. The history adapter decides how to render a row with bsc.getStatus().equalsIgnoreCase("Rejected"). That comparison has two weak spots. It ignores case but not surrounding whitespace, so a value of " Rejected" or "Rejected " does not count. It also calls a method on whatever getStatus returns, so if a Status of null is ever set from parsed data, the adapter throws instead of rendering a row. The cancel screen probably needs the same knowledge too, because only undecided applications make sense to cancel. Today it would have to repeat the string logic again.

What I want is for the bean to own the interpretation of its own Status. It should answer isApproved, isRejected, isPending and isDecided, plus a general hasStatus(String) for any other text. The comparison ignores case and trims both sides, and it treats null on either side as no match. That puts the tolerant comparison in one place, so each screen does not carry its own slightly different version.

I name the known status texts as public constants, STATUS_APPROVED, STATUS_REJECTED and STATUS_PENDING. "Rejected" is the text the adapter already compares against. "Approved" fits the pairing implied by the AppRejRemark field name. "Pending" is the natural text for the waiting state. Callers can use these constants instead of literals, and hasStatus accepts any text, so a status the bean does not name, such as a cancelled state, can still be tested without another change here.

I considered the simplest form of isPending: anything that is not approved or rejected. I reject it because it would also call a cancelled or otherwise closed application pending, and a selection list built on it would offer items that cannot be acted on. Instead isPending is true only when Status is null, empty, blank, or matches "Pending". isDecided stays strictly approved-or-rejected. An unknown status is then neither pending nor decided, which is the honest answer.

I also considered normalising Status in setStatus, for example trimming or mapping null to "". I reject that too. The header comment promises that Date and Time, and by extension every field, keep exactly the text the caller supplies and that null round-trips. Callers may depend on getStatus returning the raw value, for instance for display. So the helpers only read Status and never write it. I say so in a comment on the field. The header gains a sentence saying Status is interpreted case-insensitively by the helpers, and that a null or blank Status counts as pending.

The remark gets the same treatment. AppRejRemark is shown regardless of state today. If the data source leaves a stale or placeholder remark on an undecided application, the row shows it. The new getDecisionRemark returns AppRejRemark only when isDecided is true, and an empty string otherwise. A decided application with a null remark also yields an empty string, so it can go straight into a text view. getAppRejRemark stays exactly as it is, so the adapter line that sets MP_Appremark keeps getting the raw field. The comment on AppRejRemark gains a sentence pointing to the decision-aware getter, and its existing claim that it is independent of Remarks stays true.

Here are two concrete cases. With Status set to " rejected " the adapter's present comparison is false, because the spaces remain. isRejected trims and ignores case, so it is true, and isDecided is true. If AppRejRemark is "late entry", getDecisionRemark returns "late entry". With Status left at its default "" and AppRejRemark set to "late entry", getAppRejRemark still returns "late entry". The new getDecisionRemark returns "", isPending is true and isApproved is false. With Status set to null, the current adapter expression throws a NullPointerException, while isRejected returns false and isPending returns true.

Some edge cases need care. hasStatus(null) must return false rather than throw, even when Status is non-null. A Status of "Cancelled" should give false for isApproved, isRejected, isPending and isDecided, and true for hasStatus("cancelled"). selected is untouched. Its comment says it is independent of Status, and that stays true, because the helpers neither read nor set it. Nothing existing is renamed or changes behaviour. The getters and setters used by the activities and adapters compile and return what they return today, and the new members are purely additive.

A test should pin down the case and trim handling for each named status. It should check null and blank Status giving pending. It should check an unrecognised status giving neither pending nor decided. It should check that hasStatus tolerates a null argument. For getDecisionRemark it should cover the pending-with-remark case returning "", the decided-with-remark case returning the remark, and the decided-with-null-remark case returning "". It should also assert that getStatus and getAppRejRemark still return the raw values, including null, after the helpers run.

Moving the adapters onto these helpers is a separate step that can follow once this exists. Until then they keep working exactly as before.

@@ -2,11 +2,24 @@
  * Holds one missed-punch application as string fields that start empty, plus a boolean selection
  * flag that starts false. Each field has a plain getter and setter with no validation, so Date and
  * Time keep exactly the text the caller supplies, and a setter given null makes the matching
- * getter return null.
+ * getter return null. Status is additionally interpreted, ignoring case and surrounding spaces,
+ * by the status helpers, which treat a null or blank Status as pending.
  */
 package com.torriren.utill;
 
 public class BeanMisspunch {
+    /**
+     * Status text of an application that has been approved.
+     */
+    public static final String STATUS_APPROVED = "Approved";
+    /**
+     * Status text of an application that has been rejected.
+     */
+    public static final String STATUS_REJECTED = "Rejected";
+    /**
+     * Status text of an application that is still waiting for a decision.
+     */
+    public static final String STATUS_PENDING = "Pending";
     private String MisspunchAppNo="";
     private String ItemNo="";
     private String Month="";
@@ -20,9 +33,14 @@
     private String Time="";
     private String Remarks="";
     private String AppliedOn="";
+    /**
+     * Status holds the text exactly as set; isApproved, isRejected, isPending and isDecided read
+     * it without changing it.
+     */
     private String Status="";
     /**
      * AppRejRemark is stored separately from Remarks; setting one never alters the other.
+     * getDecisionRemark returns it only once the application is approved or rejected.
      */
     private String AppRejRemark="";
     /**
@@ -35,6 +53,17 @@
     }
     public void setAppRejRemark(String AppRejRemark){
         this.AppRejRemark = AppRejRemark;
+    }
+    /**
+     * Returns AppRejRemark when the application has been approved or rejected, and an empty
+     * string otherwise, so an undecided application never shows a stale remark. A null
+     * AppRejRemark on a decided application is also returned as an empty string.
+     */
+    public String getDecisionRemark(){
+        if (!isDecided() || AppRejRemark == null) {
+            return "";
+        }
+        return AppRejRemark;
     }
     public boolean isSelected() {
         return selected;
@@ -105,4 +134,33 @@
     public void setStatus(String Status){
         this.Status = Status;
     }
+    /**
+     * Compares Status with the given text, ignoring case and surrounding spaces. A null Status
+     * or a null text never matches.
+     */
+    public boolean hasStatus(String status){
+        if (Status == null || status == null) {
+            return false;
+        }
+        return Status.trim().equalsIgnoreCase(status.trim());
+    }
+    public boolean isApproved(){
+        return hasStatus(STATUS_APPROVED);
+    }
+    public boolean isRejected(){
+        return hasStatus(STATUS_REJECTED);
+    }
+    /**
+     * True while no decision has been recorded: Status is null, empty, blank or the pending text.
+     */
+    public boolean isPending(){
+        return Status == null || Status.trim().length() == 0 || hasStatus(STATUS_PENDING);
+    }
+    /**
+     * True once the application has been approved or rejected. Any other status is neither
+     * pending nor decided.
+     */
+    public boolean isDecided(){
+        return isApproved() || isRejected();
+    }
 }
